The schedule gives us the stages of each list key and the default days of each stage, but it cannot answer the question those numbers exist for: which stage should an animal be in, a given number of days after its first stage began? Callers must cast two untyped tables and do the arithmetic themselves. We want the schedule to answer that directly, and to give the total default days for a key. Groups whose last stage has no length should stay there; the others should start over. Days before the start, or a key without stages, should yield no stage.

Today the class is only data. stageBatches pairs a PortionListKey with its stages, stageDurations pairs a Portion with a number of days, and both fields are declared as Object. The header comment says outright that callers must cast them before use. Nothing combines the two tables, although the comment above the durations already does so by hand: it sums 42+150+210+60 to 462 days for ProductiveMothers and quotes 282 for LambsKids. Those sums are useful facts that no code can ask for.

The real gap is the position in the schedule. Take LambsKids, with 240 days of LambsKidsRearing, 42 of LambsKidsMatingPrep and 0 for LambsKidsReady. For an animal 250 days in, the present class offers only the raw numbers; the caller casts both tables, subtracts 240, sees that 10 is less than 42 and arrives at LambsKidsMatingPrep. Any caller that does this also has to decide what a 0 means and what happens after the last stage, and two callers can easily decide differently.

So I add two public static methods to the class. totalDays(key) adds up the durations of a key's stages, and stageOnDay(key, day) walks the stages in order, taking each length off the remaining days until the remainder falls inside a stage. Day 250 for LambsKids then gives LambsKidsMatingPrep, and totalDays gives 282, matching the comment. I count day 0 as the first day of the first stage, so the test is a strict less-than: day 239 is still LambsKidsRearing and day 240 is already LambsKidsMatingPrep.

The zero needs a firm meaning. Read literally, a stage of 0 days would be skipped, and an animal on day 300 would never be reported as ready, which is the one thing a farmer wants to know at that point. I treat 0 as open-ended: once the walk reaches such a stage, it stays there. Day 281 gives LambsKidsMatingPrep, while day 282, day 300 and everything later give LambsKidsReady. The comment on the durations should say this, because someone changing a 0 to a number would now change the behaviour as well.

A group in which every stage has a length is different. The 462 days of ProductiveMothers have no stage to rest in, and mating, pregnancy, lactation and the dry period repeat by nature, so the walk starts over with whatever days are left. Day 462 is the first day of the first stage again, and day 500 leaves 38 days, which still fits in the 42-day stage at the front. I prefer to derive this from the data rather than keep a separate list of repeating keys, since the trailing 0 already tells the two kinds apart and a second list could drift away from it.

Starting over is only safe if a full pass consumes days, otherwise the loop would never end. A key without stages would be exactly that case, so stageOnDay returns null when totalDays is 0. It also returns null for a negative day, meaning that the first stage has not begun. I choose null over an exception there because a planned start date in the future is an ordinary situation for a schedule, and the caller can show nothing for it.

I leave both fields as they are, with their Object type and their contents. Giving them proper types would read better, but other code probably casts them already, and the declared return type of g0 would have to be checked first. Instead the casts go into two small private helpers, one per table, so the unchecked warning is suppressed in just those two spots. This rests on the tables being a java.util.Map at run time, and on the stage groups being Iterable. Both are probably so, but they have to be confirmed before this goes in.

The order of the stages within a group now matters too. Until now a reader could take stageBatches as plain membership, and reordering a group would have looked harmless here. With stageOnDay, order decides the answer, so the description of that field has to state it. The header comment should also mention that the class answers questions now and is no longer only a pair of tables. A key with no entry in stageBatches would fail with a NullPointerException in the loop; I accept that, as it would point to a missing row in the table.

Tests should pin the borders, since that is where an off-by-one would hide: for LambsKids days 0, 239, 240, 281, 282 and some far later day; for ProductiveMothers days 41, 42, 461 and 462, the last equal to day 0. One check should cover day -1 giving null, and one a key without stages giving null and a total of 0. Comparing totalDays with 462, 105 and 282 would also keep the sums in the comment honest when somebody adjusts a duration.

@@ -1,10 +1,12 @@
 /*
  * Holds two static tables built once when the class loads. One pairs each PortionListKey with its
  * stages; the other pairs each stage with a day count. Both fields are typed Object, so callers
- * must cast them before use.
+ * must cast them before use. The static methods do that cast themselves and work out, from both
+ * tables, how many days a key takes and which stage a given day falls in.
  */
 package app.ui2;
 
+import java.util.Map;
 import kotlin.Pair;
 
 /**
@@ -12,7 +14,7 @@
  */
 public abstract class StageSchedule {
     /**
-     * Stages belonging to each PortionListKey.
+     * Stages belonging to each PortionListKey, in the order an animal goes through them.
      */
     public static final Object stageBatches;
 
@@ -50,7 +52,8 @@
         );
 
         // Only the thirteen stages listed for the four named keys have durations; the two ready
-        // stages use 0. Summed per key: 462 days for ProductiveMothers (42+150+210+60), 275 for
+        // stages use 0, which stageOnDay reads as open-ended: an animal stays there.
+        // Summed per key: 462 days for ProductiveMothers (42+150+210+60), 275 for
         // BreedingMales, 105 for Fattening and 282 for LambsKids.
         stageDurations = o4.x_2.g0(
             // Productive Mothers
@@ -75,4 +78,47 @@
             new Pair(Portion.LambsKidsReady, 0)
         );
     }
+
+    /**
+     * Default days that all stages of a key take together; 0 for a key without stages.
+     */
+    public static int totalDays(PortionListKey key) {
+        int total = 0;
+        for (Portion stage : stagesOf(key)) {
+            total += daysOf(stage);
+        }
+        return total;
+    }
+
+    /**
+     * Stage an animal is in, the given number of days after its first stage began (day 0).
+     * A stage of 0 days is never left; a key without such a stage starts over after its last one.
+     * Returns null for a negative day and for a key without stages.
+     */
+    public static Portion stageOnDay(PortionListKey key, int day) {
+        // A total of 0 would leave nothing to count down, so the loop below could not end.
+        if (day < 0 || totalDays(key) == 0) {
+            return null;
+        }
+        int left = day;
+        while (true) {
+            for (Portion stage : stagesOf(key)) {
+                int days = daysOf(stage);
+                if (days == 0 || left < days) {
+                    return stage;
+                }
+                left -= days;
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Iterable<Portion> stagesOf(PortionListKey key) {
+        return ((Map<PortionListKey, Iterable<Portion>>) stageBatches).get(key);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int daysOf(Portion stage) {
+        return ((Map<Portion, Integer>) stageDurations).get(stage);
+    }
 }
